Paging in "我的作品" goes wrong in several ways. A pull-up that fails on the network skips a page for good. A next page that comes back as an empty list is not treated as the end, so every further pull-up asks for a page further out. A pull-up still on its way when the user pulls down to refresh can append an old page to the fresh list. Repeats also appear when pages shift on the server between two pulls. Paging should move forward only on pages that really arrive, stop cleanly at the end and never show a video twice.

The list has one counter, mPage, and the refresh listener changes it before a request goes out. A top pull sets it to 1 and calls getData(1, 1). A bottom pull raises it with mPage++ and calls getData(mPage, 2). So the counter names the page that was asked for, not the page that was shown. The only place that puts it back is the catch block, which lowers it again when details does not parse for a pull-up.

That one undo does not cover every failure. In onError the callback shows "请求失败！" and stops the spinner, but mPage keeps its raised value. Take a list that shows page 1 and a pull-up that fails: mPage is now 2, the next pull-up raises it to 3, and page 2 is never loaded. The early return for a body of "null" or an empty body skips pages in the same way.

The second gap is the end of the list. The catch block's comment says that details is not a list when there is no next page. If the server sends an empty array instead, new JSONArray parses it, nothing is added, notifyDataSetChanged runs and no message appears. mPage stays raised, so pull after pull asks for page 3, 4, 5 and gets nothing back. Nothing remembers that the end was reached either. Even after a clean "没有更多数据了" the next pull-up sends the same request again.

The third gap is overlap between requests. Nothing stops a pull-up response from arriving after a top refresh that began later. Suppose a pull-up for page 2 is out when the user pulls down. mPage goes back to 1, page 1 arrives and replaces the list, and then the old page 2 arrives and is appended. A later pull-up also asks for page 2, so its ten videos show twice. Because the list is ordered on the server, works published or removed between two pulls also shift page boundaries, and the tail of one page can come back at the head of the next.

I want mPage to mean the last page that has arrived and is on screen. A pull-up asks for mPage + 1, and only a response that parses moves mPage to the page it answers. With that rule, onError and the empty-body return need no bookkeeping: the counter never moved, so the next pull-up asks for the same page again. The mPage-- dance in the catch block disappears. A top pull calls getData(1, 1), and mPage becomes 1 only once page 1 is there. So a failed refresh keeps both the old list and the old position, which fits the existing rule that clearing waits until a page has parsed.

For the end of the list I add a flag, mHasMore. It becomes false when a page comes back shorter than the page size, and also when a pull-up's details does not parse, the case the existing comment describes. A successful page sets it from the length of that page, so a top refresh that brings a full page 1 turns it back on. A bottom pull with mHasMore false sends nothing: it stops the spinner and shows "没有更多数据了", the message the list already uses. I considered treating only an empty array as the end. A short page is already proof that nothing follows, though, and using it saves one request per list. The size "10" now sits in a PAGE_SIZE constant, because both the request parameter and this check need the same value. The server receives exactly the same parameter as before.

For overlapping requests I considered two options. One is to refuse any pull while a request is out. The other is to let the newest request win. A top pull is a deliberate reset, so it should win even over a pull-up that is in flight. A pull-up during any request only adds load and a chance of out-of-order pages. So a bottom pull while mLoading is true simply returns, and the request already out stops the spinner when it ends. Every getData call takes a new sequence number, mRequestSeq, and both callbacks return at once if a newer call has started. A response dropped this way does not stop the spinner, because the newer request is still out and will stop it itself.

Repeats from shifting pages are handled where items are added. Appending moves into a small helper that collects the article ids already in mList into a HashSet and adds only entities whose id is new. It returns how many it added. The same set also drops a video that appears twice within one page on a refresh, since the list is cleared before the helper runs. getArticleId is probably a String, given that it is passed straight into showMenuDialog. Two entities without an id would collapse into one, and I accept that. The helper declares JSONException because the parsing step it takes over sat inside the try before. The declaration is harmless if fromArticle throws nothing checked.

Here is the first example in full. The screen shows a full page 1, mPage is 1, and a pull-up fails. Today mPage ends at 2 and the next pull-up requests page 3. With the new lines mPage stays 1, mLoading is cleared in onError, and the next pull-up requests page 2.

The second example starts from the same state, and page 2 arrives as an empty array. Today nothing is added, no message shows, mPage is 2, and the next pull asks for page 3. With the new lines mPage becomes 2 and mHasMore becomes false, because 0 is less than 10. The user sees "没有更多数据了", and the next pull-up sends no request at all. If page 1 itself had held seven videos, mHasMore would already be false after the first load, and page 2 would never be requested.

A few edge cases remain. If page 1 fails to parse on a refresh, the old list stays and mHasMore keeps its value. That matches the current behaviour of keeping the list on screen. The response.equals("null") test still runs before the empty check, exactly as before. The initial load from initView goes through getData(1, 1) as it did, and the state starts with mPage 1, mHasMore true and mLoading false. Sharing reads mList by position and is not touched. The adapter still gets the same list instance, so its constructor call is unchanged.

The comment on mPage says the counter is raised before the request and stepped back on failure. The catch block describes the mPage-- arithmetic too. All of these become false, so I rewrite them to describe the new rule.

A test should pin down several things. A failed pull-up followed by a successful one must request page 2, not page 3. An empty page 2 must leave mHasMore false and make the next pull-up send nothing. A page 2 that overlaps page 1 must not duplicate entries. A stale pull-up response that arrives after a top refresh must leave the refreshed list as it is.

@@ -41,6 +41,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,11 +56,22 @@
     private RecyclerView mRecycleView;
     private MyWorksAdapter mAdapter;
     private ArrayList<MainBannerEntity> mList = new ArrayList<MainBannerEntity>();
-    /**
-     * Last page requested. Pulling up raises it before the request, and a page that does not parse
-     * steps it back.
+    /** Videos per page; every list request asks for this many. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that has arrived and is shown. It moves only when a page parses, so a failed
+     * pull-up asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or a pull-up's details was not a list.
+     * Pull-ups then send nothing until a top refresh brings a full page 1 again.
+     */
+    private boolean mHasMore = true;
+    /** True while a list request is out. */
+    private boolean mLoading = false;
+    /** Number of the latest list request; answers to older requests are dropped. */
+    private int mRequestSeq = 0;
     private String userId;
     private String token;
     /**
@@ -90,13 +102,21 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull reloads page 1 and replaces the list (isClear 1). A bottom pull asks
-                // for the next page and appends it (isClear 2).
+                // for the page after the last one shown and appends it (isClear 2).
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    mPage = 1;
-                    getData(mPage, 1);
+                    // A top pull always goes out and supersedes any request still on its way.
+                    getData(1, 1);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    mPage++;
-                    getData(mPage, 2);
+                    if (mLoading) {
+                        // One request at a time; the one already out stops the spinner.
+                        return;
+                    }
+                    if (!mHasMore) {
+                        mSwipLayout.setRefreshing(false);
+                        toast("没有更多数据了");
+                        return;
+                    }
+                    getData(mPage + 1, 2);
                 } else {
                     // Any other direction just stops the spinner.
                     mSwipLayout.setRefreshing(false);
@@ -129,25 +149,37 @@
     }
 
     /**我的视频列表*/
-    private void getData(int pageIndex, final int isClear) {
-        // Each page holds ten videos; the page number comes from the caller.
+    private void getData(final int pageIndex, final int isClear) {
+        // Each page holds PAGE_SIZE videos; the page number comes from the caller. Every call
+        // takes a new number, and only the latest call may touch the list or the spinner.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         OkHttpUtils.post()
                 .url("https://service.example:8080/app/apiContent/articlePersonalListGet.html")
                 .addParams("userId", userId)
                 .addParams("pageIndex", "" + pageIndex)
-                .addParams("pageSize", "10")
+                .addParams("pageSize", "" + PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A newer request is still out and will stop the spinner itself.
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
+                        // mPage has not moved, so the next pull-up asks for this page again.
                         toast("请求失败！");
                         mSwipLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // An answer to a request that a later one replaced is dropped, so a
+                        // pull-up arriving after a top refresh cannot append to the new list.
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
                         // The spinner is stopped before any early return, so it never stays on
-                        // after a response.
+                        // after a response. mPage has not moved, so an empty body leaves the
+                        // next pull-up asking for the same page.
                         mSwipLayout.setRefreshing(false);
                         if (response.equals("null") || TextUtils.isEmpty(response)) return;
                         try {
@@ -160,23 +192,47 @@
                             if (isClear == 1) {
                                 mList.clear();
                             }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                mList.add(MainBannerEntity.fromArticle(jsonObject));
+                            appendPage(jsonArray);
+                            // Only a page that parsed moves the counter; a short page is the last.
+                            mPage = pageIndex;
+                            mHasMore = jsonArray.length() >= PAGE_SIZE;
+                            mAdapter.notifyDataSetChanged();
+                            if (isClear == 2 && jsonArray.length() == 0) {
+                                toast("没有更多数据了");
                             }
-                            mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             // 没有下一页时 details 不是列表
                             if (isClear == 2) {
-                                // Steps the page back so the next pull-up asks for the same page
-                                // again. With mPage at 3 and no third page, it returns to 2, and
-                                // the next pull asks for 3 again.
-                                mPage--;
+                                // mPage still names the last page shown; further pull-ups send
+                                // nothing until a top refresh brings a full page 1.
+                                mHasMore = false;
                                 toast("没有更多数据了");
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the videos of one page to mList and returns how many were new. A video already in
+     * the list is skipped: when works are published or removed between two pulls, pages shift on
+     * the server and the next page can repeat the tail of the previous one.
+     */
+    private int appendPage(JSONArray jsonArray) throws JSONException {
+        HashSet<String> shown = new HashSet<String>();
+        for (MainBannerEntity entity : mList) {
+            shown.add(entity.getArticleId());
+        }
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            MainBannerEntity entity = MainBannerEntity.fromArticle(jsonObject);
+            if (shown.add(entity.getArticleId())) {
+                mList.add(entity);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**条目的分享按钮: 选择分享或取消*/
